On the photo review screen the page arrows move only one page per tap, and taps are throttled, so getting from the first photo to the last in a large batch is tedious. Long-pressing the left arrow should go straight to the first page, and long-pressing the right arrow straight to the last, with the page counter following. Single taps should keep working as they do now.

Both arrow handlers follow the same pattern: check a bound, change currentPagerIndex by one, call setCurrentItem on imageViewPager, and rewrite tvPager. Nothing in them covers a larger distance. With 12 images and the index at 0, the right arrow gives index 1 and "2/12", so reaching "12/12" takes eleven taps. Each tap goes through onThrottleClick, which probably ignores taps that follow too quickly, so hurrying does not help. Someone who wants to check the last shot, or return to the first, has no direct route through the arrows.

I want a long press on each arrow to go to the end it points towards. It fits the controls that are already there and needs no layout change, whereas first and last buttons would need new views, and a page prompt would be a lot of interface for a small need. The drawback is that a long press is hard to discover, but it is only a shortcut and the taps remain. Making the arrows wrap around at the ends would also shorten the trip, but it would change what a tap does at a bound, and the comments there promise that it stops.

A jump needs the same three steps as a tap, so I put them in one private function, showPageAt, instead of writing them out four times. It takes the target index and whether to scroll smoothly. The one-argument setCurrentItem scrolls smoothly, so the taps pass true and look the same as before. The long presses pass false, because animating past every page in between serves no purpose. With 12 images at index 0, a long press on the right arrow sets index 11 and "12/12" at once; on the left arrow from there it gives index 0 and "1/12". The page callback that follows writes the same index and text again, which is harmless.

The bounds move into that function as a check against imageFilePath.indices. A left tap at index 0 asks for -1 and is refused, and a right tap at index 2 of 3 asks for 3 and is refused, matching the present conditions. With an empty list the right long press asks for -1 and is refused as well. The function returns whether it moved, and the long-click listener passes that on. After a real jump the press is consumed, so releasing the finger does not also trigger a tap. When there is nowhere to go the listener returns false, and the tap that may follow stops at the same bound.

A test should pin down both jumps from a middle page, including the counter text, and check that a long press at either end leaves index and text alone. It should also confirm that one long press does not produce an extra step, and that single taps still move by exactly one. I should check on a device that onThrottleClick only installs a click listener, as it probably does, so that the two gestures coexist. AlbumActivity and CaptureFragment start this screen with a plain Intent, and that stays valid.

@@ -236,21 +236,21 @@
         binding.ivArrowLeft.onThrottleClick {
             // Stops at the first page. For example, from index 1 one click reaches 0, and further
             // clicks do nothing.
-            if(currentPagerIndex > 0){
-                currentPagerIndex--
-                binding.imageViewPager.setCurrentItem(currentPagerIndex)
-                binding.tvPager.text = "${currentPagerIndex + 1}/${imageFilePath.size}"
-            }
+            showPageAt(currentPagerIndex - 1, true)
+        }
+        // A long press goes straight to the first page, without scrolling through those between.
+        binding.ivArrowLeft.setOnLongClickListener {
+            showPageAt(0, false)
         }
 
         binding.ivArrowRight.onThrottleClick {
             // Stops at the last page. For example, with 3 images the index goes 0→1→2 and then
             // stays at 2.
-            if(currentPagerIndex < imageFilePath.size - 1){
-                currentPagerIndex++
-                binding.imageViewPager.setCurrentItem(currentPagerIndex)
-                binding.tvPager.text = "${currentPagerIndex + 1}/${imageFilePath.size}"
-            }
+            showPageAt(currentPagerIndex + 1, true)
+        }
+        // A long press goes straight to the last page.
+        binding.ivArrowRight.setOnLongClickListener {
+            showPageAt(imageFilePath.size - 1, false)
         }
 
         // Keeps the index and the text in step when the user swipes, not only when the arrows are
@@ -262,6 +262,21 @@
                 binding.tvPager.text = "${currentPagerIndex + 1}/${imageFilePath.size}"
             }
         })
+    }
+
+    /**
+     * Moves the pager to the given page and updates the pager text. Returns false and changes
+     * nothing when that page does not exist or is already the current one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPageAt(pageIndex: Int, smoothScroll: Boolean): Boolean {
+        if(pageIndex == currentPagerIndex || pageIndex !in imageFilePath.indices){
+            return false
+        }
+        currentPagerIndex = pageIndex
+        binding.imageViewPager.setCurrentItem(currentPagerIndex, smoothScroll)
+        binding.tvPager.text = "${currentPagerIndex + 1}/${imageFilePath.size}"
+        return true
     }
 
     fun startImageProcess(){
